When an EntityUrl is loaded from a CachedRowSet, an SQL NULL in site_review_id or url_type_id becomes 0. The same URL built from values with a null site review or URL type then does not compare equal, and callers cannot tell "no site review" from an id read back as 0. Callers that compare or deduplicate loaded URLs against ones built in code need a way to load those two columns with nulls kept as null. Existing loading must stay exactly as it is. Callers also need one reliable way to ask whether a site review or URL type is set, whichever way the object was built.

The row constructor reads each column by name with getInt, getLong and getString. Its own comment already spells out the weak spot. getInt returns 0 for SQL NULL, so a missing siteReviewId or urlTypeId arrives as the boxed Integer 0. Meanwhile equals treats a null field as matching only another null. An object built through the five-argument value constructor with a null siteReviewId therefore never equals the object loaded from the row that stores the same URL with a NULL site_review_id.

Here is an example. Take a row with entity_id 5, site_review_id NULL, url_type_id 3, url_label "Home" and url "x". Today it loads with siteReviewId 0. Compare it with new EntityUrl(5L, null, 3, "Home", "x"). entityId matches, then the siteReviewId check runs: this.siteReviewId is 0, not null, and 0 does not equal null, so equals returns false. hashCode does not catch the mismatch either way. Integer 0 hashes to 0, and a null field also adds 0, so both objects already hash alike. The disagreement lives only in equals, and it makes set or list lookups quietly miss.

I cannot just switch the existing constructor to keep nulls. The loading code in DBEntityUrl builds objects with new EntityUrl(crs) and may well depend on getting 0 there. It probably passes those values on to other queries or compares them with plain ints. The requirement is that today's loading keeps giving exactly what it gives. So the null-preserving read becomes an option. I add a second constructor taking the row set and a boolean keepNulls, and the one-argument constructor delegates to it with false. Its body is the old body with the two int reads routed through a helper, so the single-argument form keeps its name, its exceptions and its values.

I also considered making the choice with a setter after construction, or with a static factory. A setter would run after the 0 is already stored, and by then the information that the column was NULL is gone. Only wasNull, called right after the getInt, still knows. A factory method would work, but the file builds every object through constructors and callers already write new EntityUrl(crs). A sibling constructor fits that habit best.

The null check goes into a small private static helper, readInt, that takes the row set, a column name and the flag. It calls getInt, then returns null only when keepNulls is true and wasNull reports the last read was NULL. Otherwise it returns the int, autoboxed as before. The helper throws SQLException, so the constructor's existing catch still wraps any failure in DBRTException, the same error the one-argument form raises today. I put the helper at the end of the class, after equals, so the public members stay together at the top.

I limit the option to site_review_id and url_type_id. Those are the two columns the existing comment names as missing-prone. entity_url_id and entity_id are probably the row's key and its owner, so they should never be NULL in practice, and reading them as before avoids changing anything there. url_label and url come through getString, which already returns null for NULL, so they need nothing.

The second half of the need is a way to ask whether a site review or URL type is set. It has to give the same answer for an object loaded the old way, which holds 0, and one loaded with keepNulls or built from values, which holds null. I add hasSiteReview and hasUrlType next to their getters. Each returns true only when the field is non-null and its intValue is not 0. This treats 0 as "absent", which is probably safe because generated ids normally start at 1, but it is worth confirming against the schema. These methods are not a general null guard. They exist because this class deliberately holds two representations of the same absence. The getters themselves stay untouched, so getSiteReviewId still returns 0 for rows loaded the old way.

Back to the example under the new code. new EntityUrl(crs, true) on that row reads site_review_id, sees wasNull true, and stores null. urlTypeId stays 3 because wasNull is false for it. equals against new EntityUrl(5L, null, 3, "Home", "x") now returns true, and both hash codes are unchanged. hasSiteReview is false on both objects, and also on the object from new EntityUrl(crs), which still holds 0. hasUrlType is true on all three.

Two comments have to follow the code. The class header says objects come from values or from a row. I extend it to mention that the row form can keep NULL on request and that the two has methods treat null and 0 alike. The existing constructor's comment stays true for the one-argument form, and I add a pointer to the two-argument constructor. The new constructor's comment states both settings of keepNulls.

A test should build a CachedRowSet row with site_review_id NULL and check three things. The one-argument constructor still yields 0. The two-argument constructor with false also yields 0. With true it yields null and equals the matching value-built object. A second row with non-null ids should load identically under both flag values, since wasNull is false there. The test should also check both has methods for null, for 0 and for a positive id.

@@ -2,7 +2,8 @@
  * Holds one URL recorded for an entity, with a label, a URL type id and the site review it came
  * from. Objects are built from values or from the current row of a CachedRowSet. equals and
  * hashCode compare the five content fields and ignore entityUrlId, so two objects with the same
- * content are equal whatever their ids.
+ * content are equal whatever their ids. The row form can keep an SQL NULL in site_review_id or
+ * url_type_id as null on request, and hasSiteReview and hasUrlType treat null and 0 alike.
  */
 package com.welvotia.database.containers;
 
@@ -50,14 +51,24 @@
 	/**
 	 * Reads by column name from the current row. getInt and getLong give 0 for SQL NULL, so a
 	 * missing siteReviewId or urlTypeId loads as 0. equals treats that 0 as different from a null
-	 * set through a constructor.
+	 * set through a constructor. Use EntityUrl(CachedRowSet, boolean) to keep such values null.
 	 */
 	public EntityUrl(CachedRowSet crs) {
+		this(crs, false);
+	}
+
+	/**
+	 * Reads by column name from the current row. When keepNulls is true, an SQL NULL in
+	 * site_review_id or url_type_id loads as null, so the object equals one built with null
+	 * through a value constructor. When false, such a NULL loads as 0, as in
+	 * EntityUrl(CachedRowSet).
+	 */
+	public EntityUrl(CachedRowSet crs, boolean keepNulls) {
 		try {
 			this.entityUrlId = crs.getInt("entity_url_id");
 			this.entityId = crs.getLong("entity_id");
-			this.siteReviewId = crs.getInt("site_review_id");
-			this.urlTypeId = crs.getInt("url_type_id");
+			this.siteReviewId = readInt(crs, "site_review_id", keepNulls);
+			this.urlTypeId = readInt(crs, "url_type_id", keepNulls);
 			this.urlLabel = crs.getString("url_label");
 			this.url = crs.getString("url");
 		} catch (SQLException e) {
@@ -85,12 +96,28 @@
 		return this.siteReviewId;
 	}
 
+	/**
+	 * True when a site review is set. Both null and 0 count as no site review, so the answer is
+	 * the same however the object was built.
+	 */
+	public boolean hasSiteReview() {
+		return this.siteReviewId != null && this.siteReviewId.intValue() != 0;
+	}
+
 	public void setSiteReviewId(Integer siteReviewId) {
 		this.siteReviewId = siteReviewId;
 	}
 
 	public Integer getUrlTypeId() {
 		return this.urlTypeId;
+	}
+
+	/**
+	 * True when a URL type is set. Both null and 0 count as no URL type, so the answer is the
+	 * same however the object was built.
+	 */
+	public boolean hasUrlType() {
+		return this.urlTypeId != null && this.urlTypeId.intValue() != 0;
 	}
 
 	public void setUrlTypeId(Integer urlTypeId) {
@@ -164,4 +191,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads an int column; returns null for SQL NULL only when keepNulls is true, otherwise the
+	 * value getInt gives, which is 0 for SQL NULL.
+	 */
+	private static Integer readInt(CachedRowSet crs, String column, boolean keepNulls)
+			throws SQLException {
+		int value = crs.getInt(column);
+		if (keepNulls && crs.wasNull())
+			return null;
+		return value;
+	}
 }
